An address whose saved latitude or longitude is text that is not a number, such as "null", counts as having a valid location. Checkout then skips the map step, and asking for its location fails with a number format error. Treat such an address as having no location, so the user is sent to the map.

The latitude and longitude of an address are strings, and hasValidLatLng only asks whether both are non-empty. isNeedToNavigateMap repeats that emptiness test for itself. Neither notices whether the text is a number, yet getLocation relies on hasValidLatLng as its guard and then calls toDouble on both strings. Any non-empty text that is not a number therefore passes the guard and makes toDouble throw a NumberFormatException. SelectDeliveryAddressView checks hasValidLocation before it calls getLocation, so a caller that takes the proper precaution is still exposed.

Take latitude "null" and longitude "55.27", with city and area filled in. At present hasValidLatLng gives true, isNeedToNavigateMap gives false and getLocation throws NumberFormatException. With the fix, hasValidLatLng gives false, isNeedToNavigateMap gives true, and getLocation throws its existing "Location Should not be null" exception. For "25.2" and "55.27", the results are the same before and after: the coordinates are valid, no map step is needed for their sake, and the LatLng is (25.2, 55.27).

I could catch the NumberFormatException inside getLocation, but the address would still claim to be valid and the user would never be asked to pick a place. Falling back to 0.0 would be worse, because it silently puts the delivery at a wrong point. Instead, I want one private parsing function that returns a LatLng or null, with the validity check, the map decision and getLocation all resting on it. Then the check and the conversion cannot disagree. toDoubleOrNull returns null for an empty string, so missing and empty coordinates are still rejected. The 0.0 fallbacks in getLocation can go, since the guard already rules out null there.

The visible differences are confined to coordinates that are not numbers, including the exception type that getLocation throws for them. I leave range checks out, because out-of-range numbers are a separate question. The comment above isNeedToNavigateMap has to mention the new condition. Tests should cover non-numeric text in each coordinate separately, null and empty values, and a valid pair, and should assert all three functions for each case.

@@ -103,13 +103,20 @@
     }
 
     fun hasValidLatLng(): Boolean {
-        return !(latitude.isNullOrEmpty() || longitude.isNullOrEmpty())
-    }
-
-    // Returns true when any one of city, area, latitude or longitude is null or empty, meaning the
-    // map step has to be shown.
+        return parseLatLng() != null
+    }
+
+    // Gives null when either coordinate is missing or is not a number, for example the text "null".
+    private fun parseLatLng(): LatLng? {
+        val latit = latitude?.toDoubleOrNull() ?: return null
+        val longt = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(latit, longt)
+    }
+
+    // Returns true when city or area is null or empty, or when latitude or longitude is missing or
+    // not a number, meaning the map step has to be shown.
     fun isNeedToNavigateMap(): Boolean {
-       return city.isNullOrEmpty() || cArea.isNullOrEmpty() || latitude.isNullOrEmpty() || longitude.isNullOrEmpty()
+       return city.isNullOrEmpty() || cArea.isNullOrEmpty() || !hasValidLatLng()
     }
 
     fun isNeedToNavigateEditLocation(spDataManager: SPDataManager, context: Context): Boolean {
@@ -139,13 +146,7 @@
     }
 
     fun getLocation(context: Context): Location {
-        if (!hasValidLatLng()) {
-            throw Exception("Location Should not be null")
-        }
-
-        val lng = kotlin.run {
-            LatLng(latitude?.toDouble()?:0.0, longitude?.toDouble() ?: 0.0)
-        }
+        val lng = parseLatLng() ?: throw Exception("Location Should not be null")
 
         return Location(lng, cArea?: "",city?: "")
     }
